When two activities are started through the page's controller with the same request code and the first has not answered yet, the first callback is lost. The next result goes to the later callback, whichever launch it belongs to, and the other result is dropped. The plugin that asked first waits forever. Every launch with a callback should get its own result, however many are open at once, and each callback should still see the request code its caller chose. A launch that fails with an exception should still throw, but leave nothing waiting behind.

The controller keeps one callback per request code. startActivityForResult puts the callback into activityCallbacks under the number the caller chose, then launches with that same number. SparseArray.put overwrites whatever sits under the key, so a second launch with an equal number silently evicts the first callback. The comment above the put even says so, which makes this a known limit and not an accident, but it is the wrong limit for a table that serves a page's whole plugin set.

The request codes come from callers that probably do not coordinate with each other. WebFragment passes intent, requestCode and callback straight through to the controller, so nothing there separates two plugins that happen to pick the same small number. One plugin can also collide with itself, for instance when the page issues the same call twice before the first activity has come back.

Take two launches with code 7, first with callback A, then with callback B. Under the present lines the table holds only B under 7. The first result to arrive with code 7 is handed to B, even if it belongs to A's activity, and the entry is removed. The second result with code 7 finds nothing and is ignored. So A never hears anything, and B may receive an answer that was meant for A. The order of arrival decides whether the second of the two mistakes happens.

The cause is that the caller's number does two jobs: it is a label the callback gets back, and it is the key that identifies a launch. Only the second job has to be unique. I therefore want to separate them, so that the table is keyed by the code actually sent out, and each entry remembers the caller's code next to the callback. PendingLaunch is a small holder for exactly those two values.

I consider giving every launch a fresh number, and decide against it. When the requested code is free there is no ambiguity, and sending it out unchanged keeps the common case as it is today, also for any code around the fragment that may look at raw request codes. Refusing the second launch is the other simple option, but it would turn a call that works today into a failure. So pickLaunchCode returns the requested code unless a launch is already waiting under it, and only then looks for a spare one.

Spare codes start at 0xF000, which is 61440, and the search takes the lowest free number from there. Fragment request codes have traditionally been limited to 16 bits, so starting at the top of that range leaves 4096 numbers and stays away from the small values plugins are likely to use. If a caller does ask for a number in that range, nothing breaks, because the same check for a free code applies to it. Running out would take thousands of activities open at once, so I add no special handling for that.

With the new lines the same example goes differently. A leaves under 7, and B finds 7 occupied and leaves under 61440. A result for 61440 looks up B's entry and calls B with request code 7, since onActivityResult passes launch.requestCode and not the incoming number. A result for 7 calls A, also with 7. The order of the two results no longer matters, and neither callback can tell that a spare code was involved.

Because an occupied code now has a consequence, entries must not linger. Today a launch that throws, say because no activity matches the intent, leaves its callback in the table, which the next put hides. With the new scheme that stale entry would push later launches onto spare codes for no reason and hold on to a callback nobody will ever call. I catch the RuntimeException only to remove the entry and then rethrow it, so the caller gets the same exception as before.

Two odd inputs need care. A negative request code tells Android that no result is wanted; if a second such launch were moved to a spare code it would suddenly receive a result, so negative codes always go out unchanged. A null callback is accepted today and its result is ignored. That stays true, but the entry is now removed when the result arrives, so its code becomes free again. The removal still comes before the call, so a callback that starts another activity with the same code finds it free.

The rest is unaffected in intent. Without a fragment nothing is started and the callback is not called, and a result under a code with no entry is still ignored. The signatures of both public methods stay, so WebFragment compiles and forwards results exactly as it does now. What still has to be checked is whether anything else starts activities directly on the same fragment with codes from 61440 up; I think that is unlikely. The file's opening comment also describes the storage by request code, so it needs to tell the new story.

A test should pin down the overlap first: two launches with 7, results delivered in both orders, each callback called once with its own result code and with request code 7. Then a fragment that throws on launch, after which the exception reaches the caller and the next launch with 7 goes out under 7 again. A single launch should be seen to use the requested code, and two launches with -1 should both go out as -1. Last, a callback that launches again with its own code should get the second result too.

@@ -1,7 +1,8 @@
 /*
  * Ties one page to its own plugin set, created once per controller by Engine.createPlugins. call
  * dispatches by plugin name with the params parsed to JSON. startActivityForResult remembers the
- * callback under its request code until onActivityResult hands it the result. sendEvent wraps
+ * callback of every open launch, even of several with the same request code, until
+ * onActivityResult hands it the result. sendEvent wraps
  * lifecycle events and pushes them through the page's bridge.
  */
 package com.dortefen.xxzl.common.kolkie;
@@ -26,7 +27,11 @@
 public class KolkieController {
     private final PageInterface page;
     private final Map<String, BasePlugin> plugins;
-    private final SparseArray<IActivityCallback> activityCallbacks = new SparseArray<>();
+    // Where the search for a spare code starts: the top of the 16 bits a fragment's request code
+    // may use, away from the small numbers plugins tend to choose.
+    private static final int FIRST_SPARE_CODE = 0xF000;
+    // Keyed by the code the activity was launched under, which may differ from the caller's.
+    private final SparseArray<PendingLaunch> pendingLaunches = new SparseArray<>();
 
     public KolkieController(Engine engine, PageInterface page) {
         this.page = page;
@@ -59,25 +64,37 @@
         return (KolkieCore) plugins.get("Core");
     }
 
+    /** Starts an activity; the callback gets its result, with the request code given here. */
     public void startActivityForResult(Intent intent, int requestCode, IActivityCallback callback) {
         Fragment fragment = page.getFragment();
         if (fragment == null) {
             return;
         }
-        // The callback is stored before the launch, and a second launch with the same request code
-        // replaces the earlier callback; without a fragment nothing is started and the callback is
-        // never called.
-        activityCallbacks.put(requestCode, callback);
-        fragment.startActivityForResult(intent, requestCode);
+        // The callback is stored before the launch, and a second launch with a request code still
+        // in use waits under a spare one, so the earlier callback stays; without a fragment
+        // nothing is started and the callback is never called.
+        int launchCode = pickLaunchCode(requestCode);
+        pendingLaunches.put(launchCode, new PendingLaunch(requestCode, callback));
+        try {
+            fragment.startActivityForResult(intent, launchCode);
+        } catch (RuntimeException e) {
+            // No result follows a failed launch, so it must not keep its code occupied.
+            pendingLaunches.remove(launchCode);
+            throw e;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        IActivityCallback callback = activityCallbacks.get(requestCode);
-        if (callback != null) {
-            // Removed before it is called, so each callback fires at most once; a result for an
-            // unknown request code is ignored.
-            activityCallbacks.remove(requestCode);
-            callback.onActivityResult(requestCode, resultCode, data);
+        PendingLaunch launch = pendingLaunches.get(requestCode);
+        if (launch == null) {
+            // A result for an unknown request code is ignored.
+            return;
+        }
+        // Removed before the callback is called, so each callback fires at most once and may
+        // itself launch again with the same code.
+        pendingLaunches.remove(requestCode);
+        if (launch.callback != null) {
+            launch.callback.onActivityResult(launch.requestCode, resultCode, data);
         }
     }
 
@@ -98,4 +115,28 @@
         }
         bridge.sendEvent(message.toString());
     }
+
+    /** The code to launch under: the requested one, or a spare one while that is in use. */
+    private int pickLaunchCode(int requestCode) {
+        // A negative code asks for no result, so it always goes out as it is.
+        if (requestCode < 0 || pendingLaunches.indexOfKey(requestCode) < 0) {
+            return requestCode;
+        }
+        int spare = FIRST_SPARE_CODE;
+        while (pendingLaunches.indexOfKey(spare) >= 0) {
+            spare++;
+        }
+        return spare;
+    }
+
+    /** A launch without a result so far: the caller's own request code and its callback. */
+    private static final class PendingLaunch {
+        final int requestCode;
+        final IActivityCallback callback;
+
+        PendingLaunch(int requestCode, IActivityCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
 }
